The forum router can open a user's topics across all groups (always with blank feed ids) or a group's refined list. It cannot open the user's own topics within a single group. Group screens need a route that shows the user's topics for one group.

Today MyTopicActivity is reached through two routes. openMyTopicActivity always sends topicType 0 with named false and blank feedId and groupFeedId, so it lists the user's topics with no group scope. openRefineListActivity sends topicType 2 with the real feedId and groupFeedId, and sets named from whether feedId is non-empty. Both share the same extra keys, which probably means the activity already filters by the feed ids it gets. The one missing combination is topicType 0 with a real group. A group page that wants "my topics in this group" has no route for it.

I want a separate instance route, openGroupMyTopicActivity, and I do not want to widen openMyTopicActivity. That method's (Activity, int) signature is registered under its own route, and callers that use it today must keep getting blank ids. Giving it more parameters would change that route's contract. The new method follows openRefineListActivity closely: the same null guard, the same rule that groupFeedId must be present, and the same named rule driven by feedId. The only difference is topicType 0. I write the Intent inline, the way the neighbouring methods do. I leave the two existing methods alone so their extras stay exactly as they are.

Edge cases: a null activity or an empty groupFeedId makes the method return without starting anything, as the refined list does. An empty feedId is still allowed and gives named false. The source argument is accepted and then ignored, which matches the other MyTopicActivity routes. The comment in openMyTopicActivity that describes how the activity is reused has to mention the new route. A test should check the extras of the started Intent. It should also check that an empty groupFeedId starts nothing.

Example: take feedId "f1" and groupFeedId "g1". The closest route today, openMyTopicActivity, gives topicType 0, named false, and feedId and groupFeedId both "". openRefineListActivity gives topicType 2. The new route gives topicType 0, named true, feedId "f1" and groupFeedId "g1". With feedId "" and groupFeedId "g1" it gives named false. With groupFeedId "" it starts nothing.

@@ -161,6 +161,7 @@
 		}
 		Intent it = new Intent(activity,MyTopicActivity.class);
 		// Opens MyTopicActivity as topicType 0, with blank feed ids and named false;
+		// openGroupMyTopicActivity uses topicType 0 scoped to one group, and
 		// openRefineListActivity reuses the same activity with topicType 2.
 		it.putExtra("topicType",0);
 		it.putExtra("named",false);
@@ -190,6 +191,24 @@
 	}
 
 	/**
+	 * 我在小组内的话题
+	 */
+	@RouterPath("/openGroupMyTopicActivity")
+	public void openGroupMyTopicActivity(@NonNull Activity activity, String feedId, @NonNull String groupFeedId, int source){
+		// Same extras as openRefineListActivity but with topicType 0; nothing starts when
+		// groupFeedId is null or empty, and named is true only when feedId is non-empty.
+		if(null==activity || StringUtils.isNullOrEmpty(groupFeedId)){
+			return ;
+		}
+		Intent it = new Intent(activity,MyTopicActivity.class);
+		it.putExtra("topicType",0);
+		it.putExtra("named",!StringUtils.isNullOrEmpty(feedId));
+		it.putExtra("feedId",feedId);
+		it.putExtra("groupFeedId",groupFeedId);
+		activity.startActivity(it);
+	}
+
+	/**
 	 * 获取依赖的Feed（我的话题，我的评论，精华话题）列表页
 	 */
 	@RouterPath("/getGroupTopicListView")
